The success overlay shown after a payment is added to the window, not to the fragment's own view, and TransactionCompleteFragment never takes it down. If the fragment's view is destroyed while the host activity lives on, the overlay stays on top of whatever comes next. When the view is recreated, or a second success arrives, another overlay is stacked on the first. A later result with a different status also updates the banner underneath the stale overlay. At most one overlay should be on the window. It should go when a new result arrives or the fragment's view is destroyed.

In the success branch the observer calls `rootView?.addView(upperRoot)` and starts the slide-in. The root view belongs to the window, so the overlay is not part of this fragment's view hierarchy. When the fragment manager destroys the fragment's view, the overlay is unaffected. `onDestroyView` only calls its super method, and the fragment keeps no reference that would let it find the overlay later. That missing ownership is the cause of the problem.

The comment above `txnResult.observe` already says that a recreated view gets the latest value again and that the overlay repeats. Take a SUCCESS_RESULT, then a view that is destroyed and recreated within the same activity. Today the first delivery adds one overlay, `onDestroyView` leaves it in place, and the redelivery adds a second, so the root view holds two. With the fix, `onDestroyView` removes the first and the redelivery adds one, so the root view holds one.

The second example needs no view recreation. If SUCCESS_RESULT is followed by RESULT_PROCESSING while the view is alive, today the observer sets a DEFAULT_SPINNER banner but the success overlay is still on the window above it. With the fix, the old overlay is removed before the `when` runs, so the spinner banner is what the user sees. Two successes in a row likewise end with one overlay instead of two.

I keep the overlay in a private nullable field, `successOverlay`, and give its removal to one private function, `removeSuccessOverlay`. Two places need it: the observer, before it branches on the status, and `onDestroyView`. Calling it for every status is simpler than calling it only in the success branch, and it ties the overlay to the latest result. On the usual path, where processing comes before success, the field is still null and the call returns at once.

Another option is to skip the success branch when an overlay is already showing. That avoids the stacking, but it leaves the overlay on the window after the fragment's view is gone, and it does nothing for a later result with another status. Attaching the overlay to the fragment's own view would make cleanup automatic, but the overlay would then cover only the fragment's area instead of the whole window. That is a visible change nobody needs. Taking the overlay down explicitly keeps the screen looking as it does now.

Removal has to deal with a slide-in that is still running. A ViewGroup keeps drawing a removed child for as long as that child has an animation, so `removeView` alone could leave the overlay visible for a while. I therefore call `clearAnimation` first. Clearing a running animation, however, reports its end to the listener, and `SuccessAnimationListener` would then treat the slide-in as finished. So I set the animation's listener to null before clearing it. The order is listener, animation, view.

From the rest of the program I know that `SuccessAnimationListener` animates from the screen height down to 100 or 80 dp, depending on `isEmvNonContactless`. The overlay therefore probably shrinks to a header after the slide-in and stays there, which is why leaving it behind matters. If the view is destroyed during that second animation, its updates probably just resize a detached view, which is harmless, but this still has to be checked. I leave that class and the members it uses alone.

I take the parent from `overlay.parent` and do not go through `activity` again. That removes the overlay from the view it was really added to, and it works even if the activity reference is already gone. If `rootView` was null, the overlay was never attached, its parent is null, and the safe cast makes the removal a no-op. The field is set to null before anything else, so a second call finds nothing to do. In `onDestroyView` the removal runs before the super call.

The one deliberate change in behaviour is that the overlay no longer outlives the fragment's view. If some step after a successful payment replaces this fragment and relies on the green header staying, that step would lose it. I think that is unlikely, because nothing here hands the overlay over to anyone but `SuccessAnimationListener`, but it is worth checking by hand. The comment at the observer needs a small addition, and the file's opening comment should say who removes the overlay.

A test should count the overlays under the window's root view. The cases to pin down are one after a single success, one after two successes, one after the view is destroyed and recreated, none after a success followed by processing, and none once the view is destroyed. One more case should destroy the view during the slide-in and assert that the overlay is detached and its listener hears nothing about the end of the animation.

@@ -4,9 +4,11 @@
  * binds the host activity to three roles, then onViewCreated creates a fragment-scoped
  * BannerViewModel, gets the activity-scoped ReceiptViewModel and observes its txnResult. For each
  * value, the observer maps processing, success, failure or timeout to a BannerState, an inflated
- * info view with two action buttons, or a full-window success overlay. The helpers below all read
- * the latest txnResult, so they rely on txnCompleteViewModel having been assigned in
- * onViewCreated. Back presses and banner-finished callbacks also branch on that same result.
+ * info view with two action buttons, or a full-window success overlay. The overlay hangs off the
+ * window rather than this fragment's view, so the fragment removes it itself when a newer result
+ * arrives or its view is destroyed. The helpers below all read the latest txnResult, so they rely
+ * on txnCompleteViewModel having been assigned in onViewCreated. Back presses and banner-finished
+ * callbacks also branch on that same result.
  */
 package app.customer.list
 
@@ -70,6 +72,13 @@
      */
     var processingText: View? = null
 
+    /**
+     * The success overlay currently on the window, or null when there is none. Its parent is the
+     * window's root view, so destroying this fragment's view does not take it away. That is the
+     * job of removeSuccessOverlay.
+     */
+    private var successOverlay: View? = null
+
     companion object {
         // errors that get no secondary banner text
         private val noRetryMessages = listOf(
@@ -193,7 +202,8 @@
                 // LiveData delivers values only once the view lifecycle is started, which is after
                 // this method returns, so txnCompleteViewModel is already set when the callback
                 // runs. A recreated view gets the latest value again, so the matching branch,
-                // overlay and diagnostic event repeat.
+                // overlay and diagnostic event repeat. By then onDestroyView has removed the
+                // overlay of the earlier view, so only the new one is on the window.
                 txnResult.observe(
                     viewLifecycleOwner,
                     Observer {
@@ -202,6 +212,11 @@
                         // A null totalAmount gives a null display amount. Otherwise the amount is
                         // converted to a Double.
                         bannerAnimationViewModel.displayAmount.value = amount?.toDouble()
+
+                        // An overlay left by an earlier value goes first. Otherwise a second
+                        // success would stack another overlay on top of it, and any other status
+                        // would update the banner underneath it.
+                        removeSuccessOverlay()
 
                         when (status) {
                             RESULT_PROCESSING -> {
@@ -234,6 +249,9 @@
                                         }
 
                                     rootView?.addView(upperRoot)
+                                    // Remembered because the overlay is not part of this
+                                    // fragment's view and must be taken off the window explicitly.
+                                    successOverlay = upperRoot
                                     upperRoot.startAnimation(slideInAnim)
 
                                     slideInAnim.setAnimationListener(
@@ -430,7 +448,27 @@
     }
 
     override fun onDestroyView() {
+        // The overlay would otherwise stay on top of whatever the host shows next, and a
+        // recreated view would add a second one.
+        removeSuccessOverlay()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the success overlay off the window. Does nothing when there is no overlay, so it can
+     * be called for every result and again when the view is destroyed.
+     */
+    private fun removeSuccessOverlay() {
+        val overlay = successOverlay ?: return
+        successOverlay = null
+
+        // Clearing a running animation reports its end to the listener. The listener is detached
+        // first, so SuccessAnimationListener does not carry on with an overlay that is going away.
+        overlay.animation?.setAnimationListener(null)
+        // A parent keeps drawing a removed child while that child is still animating, so the
+        // slide-in is cleared before the view is removed.
+        overlay.clearAnimation()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     override fun onDetach() {
